The upload progress log breaks when the total size is unknown. A total of zero throws "Cannot round NaN value." or logs an absurd percentage, and a negative total logs a negative one. Such uploads should log the bytes sent so far instead.

Right now onProgress always divides currentSize by totalSize in float and logs the rounded result as a percentage. That only makes sense when the total is a real, positive byte count. An upload whose length is not known up front can report a total of zero or less, and then the output is useless or harmful. Zero of zero gives NaN, and the Float.isNaN check turns that into an IllegalArgumentException thrown out of a progress callback. A positive size over zero gives infinity, which Math.round turns into Integer.MAX_VALUE. With a negative total such as -1, 4096 bytes come out as -409600%.

I want the callback to keep logging in these cases, but without pretending there is a percentage. When totalSize is zero or negative, it should log "pro=unknown" together with currentSize and totalSize, then return before the division. I prefer this to clamping the percentage to 0 or 100, because a clamped value would look like real progress. I also prefer it to swallowing the NaN case silently, because the byte count is still worth seeing while the upload runs. The tag and the "[FileHttp] OSSProgress" prefix stay the same, so anything filtering the log still matches.

For a positive total nothing changes. 512 of 2048 still logs pro=25%. The new branch decides on totalSize alone, so a currentSize of zero with a known total still logs 0%. After the early return the division only sees a positive total, so the NaN check can no longer fire. I leave it in place, since removing it is not part of this feature. The inline comment claims that zero of zero throws, so it has to be rewritten. The class header describes the callback as only logging a rounded percentage, and it needs the same correction.

A test should pin down three cases. Zero of zero logs pro=unknown and does not throw. 4096 of -1 logs pro=unknown, currentSize=4096, totalSize=-1. 512 of 2048 still logs pro=25%.

@@ -3,8 +3,9 @@
  * taken in a, accept and apply, and any kind without its own case falls to that method's default.
  * The method-call handler routes four speech commands to the request task classes, handing each to
  * w_2.h with AlibabaPlayManager.instance, and answers result.b for any other name. The upload
- * progress callback only logs a rounded percentage. apply extracts or converts values from media
- * objects, including packing the object it holds as cue into a Bundle.
+ * progress callback only logs, giving a rounded percentage when the total size is positive and
+ * the bytes sent so far otherwise. apply extracts or converts values from media objects,
+ * including packing the object it holds as cue into a Bundle.
  */
 package app.speech;
 
@@ -145,9 +146,13 @@
     @Override
     public void onProgress(Object obj, long currentSize, long totalSize) {
         PutObjectRequest putObjectRequest = (PutObjectRequest) obj;
-        // The percentage is computed in float: 512 of 2048 bytes gives 0.25 * 100 = 25.0, logged
-        // as 25%. Zero of zero yields NaN, which throws instead of logging. A positive size over a
-        // total of zero yields infinity, which Math.round turns into Integer.MAX_VALUE.
+        // A total of zero or less means the size is unknown and dividing by it would give NaN,
+        // infinity or a negative value, so only the bytes sent so far are logged. A positive total
+        // gives a float percentage: 512 of 2048 bytes gives 0.25 * 100 = 25.0, logged as 25%.
+        if (totalSize <= 0) {
+            Log.d("PutObject", "[FileHttp] OSSProgress pro=unknown, currentSize=" + currentSize + ", totalSize=" + totalSize);
+            return;
+        }
         float millis = (currentSize * 1.0f) / totalSize * 100;
         if (Float.isNaN(millis)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
